When today has no attendance record, the student calendar offers a make-up button that cannot be trusted. Straight after opening it does nothing. After the user has picked another day and pressed Today, it submits for that earlier day. Today should behave like any tapped day: the state of its application is looked up, and make-up and leave are offered on that answer, for today. If today is before the start day, offer nothing. While any day's lookup is running, or if it fails, both buttons should stay hidden, so nobody applies for a date they are not looking at.

The screen has two routes to a day without a record. Tapping a day goes through onSelectDate, which checks the day against the start day and today, stores it in selectDate and calls searchApply. The other route is initToday, which hides the four detail views and makes tvIfreg visible. It never touches selectDate and never asks whether an application already exists. Its own comment admits as much: no range check and no searchApply.

That difference is the cause of the fault. Both button handlers work on selectDate, not on whatever day the details describe. If selectDate is null, the handler breaks out of the switch and nothing happens. If it holds an older day, the request carries that older day, even though the user has just asked for today.

Take a start day of 2024-03-01 and a current date of 2024-05-20, with no record for either 14 or 20 May. The user taps 14 May, so selectDate becomes that day. Then they press Today. The present code shows tvIfreg but leaves selectDate alone, so pressing the button builds "2024-5-14". With the new code initToday passes today's date on, selectDate becomes 20 May, the lookup goes out for "2024-5-20", and a later application carries that same text.

The first-open case is quieter but just as wrong. With no day tapped yet, selectDate is null, so the visible button is dead. It also keeps whatever label it had, because initToday sets only its visibility. Sending today through the lookup fixes both, since showSuccess sets the text and visibility of the buttons from the reply.

The smallest remedy would be to assign selectDate inside initToday. I don't want to stop there. The button would then submit for the right day, but it would still be offered without knowing whether an application is already under review, and ifcan would still reflect the last day that was looked up. Today needs the same question asked as every other day, not just the same variable filled in.

So the handling of a day without a record moves into one method, showApply, called from both onSelectDate and initToday. It hides the details and both buttons, checks the range, stores the day and starts the lookup. I leave the display of existing records where it is in both callers. That part is duplicated too, but it does not cause this problem, and moving it would only widen the change.

Hiding the buttons first is a deliberate difference for tapped days as well. At present the in-range branch hides only the detail views and says outright that the buttons are not changed there. Until the reply arrives, the previous day's buttons can therefore remain on screen while selectDate already points to the new day, and ifcan still belongs to the old one. Hiding them closes that window. The price is that a failed lookup leaves no buttons, which I accept: without an answer we don't know what may be applied for. Pressing Today asks again for today, and another day can be selected again.

The range test deserves care because it moves. The present condition has four clauses, depending on whether the day, the start and today share a year. Together they accept exactly the days from the start day through today, both ends included. I turn year, month and day into a single number, year times 10000 plus month times 100 plus day, and compare that with both ends. Months are always below 100 and days too, so the numeric order is the calendar order.

With a start of 2023-11-20 and today at 2024-02-05, a tap on 2023-12-01 passes the second clause now. In the new form 20231201 lies between 20231120 and 20240205, so it passes again. A tap on 2024-03-01 fails now because March is later than February in the current year, and 20240301 is above 20240205, so it fails again. The start day itself and today itself are accepted by both forms. If the start lies in a later year than today, no clause can hold, and no number can sit between the two ends either.

One result for today does change. If the start day is still ahead, say 2024-06-01 with today at 2024-05-20, initToday currently shows the make-up button anyway. The new path finds 20240520 below 20240601 and leaves both buttons hidden. That matches what a tap on the same day already does, and the two ways of reaching one date should not disagree.

The date text is now needed in three places: the lookup and the two handlers. Each currently joins year, month and day by hand with no zero padding. I put that in applyDateText and keep the format exactly, so 5 March 2024 is still "2024-3-5". The server probably relies on this form, and having the lookup and the application share the text means they cannot drift apart. The type numbers and the ifcan checks stay as they are.

Opening the screen now sends one more request when today has no record and is in range, and its reply will probably announce its message just as it does for a tapped day. That follows from treating today alike. I still have to check how the presenter orders its loading mask: the lookup starts while the attendance reply is being handled, so the mask may be taken down a little early. The hidden buttons keep that harmless, because nothing can be submitted before the answer is in.

What I do not solve is a reply arriving after the user has moved on to a different day. Replies carry a message and a type but no date, so showSuccess cannot match them to a day, and fixing that would mean changing the contract with the presenter. The mask probably blocks taps in the meantime. I also leave initToday's declared ParseException alone, since call sites that catch it depend on the declaration to compile.

The screen is launched from StudengDetailActivity, and ClassWorkJobsTest asserts that it appears; neither needs to change, as the intent extras are read as before. A test should pin that today without a record triggers exactly one lookup with today's unpadded date, and that after choosing another day and pressing Today, the make-up and leave requests both carry today. It should also cover the start day, today, the day before the start and tomorrow, a range crossing a new year, and both buttons staying hidden until a reply comes.

@@ -4,7 +4,8 @@
  * attendance records. Only when showDataAttend delivers the records are the month pager and
  * today's details built. Tapping a day looks for a matching record with ifcontain: a record shows
  * its sign-in time and place. A day without a record, between the start day and today, calls
- * searchApply instead, and its answer comes back through showSuccess. showSuccess sets the ifcan
+ * searchApply instead, and its answer comes back through showSuccess. Today is handled the same
+ * way when the screen opens and when the today button is tapped. showSuccess sets the ifcan
  * flag, which controls whether the make-up and leave buttons may send addApply for the day held in
  * selectDate.
  */
@@ -207,63 +208,9 @@
 
                             }
                             else{
-                                // Today's year, month (made 1-based) and day, used as the upper
-                                // bound of the range check below.
-                                java.util.Calendar calendar = java.util.Calendar.getInstance();
-                                int monthss=calendar.get(java.util.Calendar.MONTH)+1;
-                                int dayss=calendar.get(java.util.Calendar.DAY_OF_MONTH);
-                                int yearss=calendar.get(java.util.Calendar.YEAR);
-
-                                Log.e("daytimes",pyearss+"--"+pmonthss+"--"+pdayss);
-//                                判断日历小于今天，大于报名日
-
-                                if ((date.getYear()==pyearss && yearss==pyearss && (date.getMonth()>pmonthss || ( date.getMonth()==pmonthss && date.getDay()>=pdayss  ) )  && (date.getMonth()<monthss || (date.getMonth()==monthss && date.getDay()<=dayss)))
-                                        || (date.getYear()==pyearss && yearss>pyearss && (date.getMonth()>pmonthss || ( date.getMonth()==pmonthss && date.getDay()>=pdayss  ) ))
-                                        || (date.getYear()>pyearss && date.getYear()<yearss)
-                                        || (date.getYear()>pyearss && date.getYear()==yearss && (date.getMonth()<monthss || (date.getMonth()==monthss && date.getDay()<=dayss)))){
-                                    // Reached only when the tapped day lies from the start day
-                                    // through today, inclusive. Example: start Y/11/20 and today
-                                    // Y+1/2/5; a tap on Y/12/1 passes the second clause, and a tap
-                                    // on Y+1/3/1 fails the fourth clause.
-                                    tvRegadress.setVisibility(View.GONE);
-                                    tvRegtime.setVisibility(View.GONE);
-                                    tvTimess.setVisibility(View.GONE);
-                                    tvAdress.setVisibility(View.GONE);
-                                    // Kept so the make-up and leave buttons in onViewClicked
-                                    // submit for this day.
-                                    selectDate=date;
-                                    try{
-                                        int month=selectDate.getMonth();
-                                        int year=selectDate.getYear();
-                                        int day=selectDate.getDay();
-                                        // No zero padding: year Y, month 3 and day 5 give "Y-3-5".
-                                        String applydate=year+"-"+month+"-"+day;
-
-                                        // The buttons are not changed here; showSuccess sets their
-                                        // text and visibility from the presenter's reply.
-                                        studentpresenter.searchApply(getIntent().getIntExtra("pk_workshop",1),pk_person,applydate);
-                                        Log.e("apply",applydate);
-
-
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                        tvIfreg.setVisibility(View.GONE);
-                                        tvGotoreg.setVisibility(View.GONE);
-
-                                    }
-                                }
-                                else {
-                                    // Outside the range, every detail line and both buttons end up
-                                    // hidden, so nothing can be applied for.
-                                    tvRegadress.setVisibility(View.GONE);
-                                    tvRegtime.setVisibility(View.GONE);
-                                    tvTimess.setVisibility(View.GONE);
-                                    tvAdress.setVisibility(View.GONE);
-                                    tvIfreg.setVisibility(View.VISIBLE);
-                                    tvIfreg.setVisibility(View.GONE);
-                                    tvGotoreg.setVisibility(View.GONE);
-
-                                }
+                                // No record: look up the application state of this day, the same
+                                // way initToday does for today.
+                                showApply(date);
 
                             }
                     }
@@ -303,6 +250,65 @@
                 monthPager.selectOtherMonth(offset);
             }
         };
+    }
+
+    /**
+     * Handles a day without a record, for a tapped day and for today alike. The details and both
+     * buttons are hidden first; inside the allowed range the day is kept in selectDate and its
+     * application is looked up, and showSuccess brings the buttons back from the reply.
+     */
+    private void showApply(CalendarDate date) {
+        tvRegadress.setVisibility(View.GONE);
+        tvRegtime.setVisibility(View.GONE);
+        tvTimess.setVisibility(View.GONE);
+        tvAdress.setVisibility(View.GONE);
+        // Hidden until the reply arrives, so buttons left from another day cannot be used for this
+        // one.
+        tvIfreg.setVisibility(View.GONE);
+        tvGotoreg.setVisibility(View.GONE);
+
+        Log.e("daytimes",pyearss+"--"+pmonthss+"--"+pdayss);
+        if(!canApply(date)) return;
+
+        // Kept so the make-up and leave buttons in onViewClicked submit for this day.
+        selectDate=date;
+        try{
+            String applydate=applyDateText(date);
+            studentpresenter.searchApply(getIntent().getIntExtra("pk_workshop",1),pk_person,applydate);
+            Log.e("apply",applydate);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the day lies from the start day through today, both inclusive.
+     */
+    private boolean canApply(CalendarDate date) {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        // Calendar.MONTH counts from 0, so 1 is added to match CalendarDate months.
+        int today=dayNumber(calendar.get(java.util.Calendar.YEAR),
+                calendar.get(java.util.Calendar.MONTH)+1,
+                calendar.get(java.util.Calendar.DAY_OF_MONTH));
+        int start=dayNumber(pyearss,pmonthss,pdayss);
+        int chosen=dayNumber(date.getYear(),date.getMonth(),date.getDay());
+//        判断日历小于今天，大于报名日
+        return chosen>=start && chosen<=today;
+    }
+
+    /**
+     * Packs a date into one number that sorts in calendar order: 2024, 3 and 5 give 20240305.
+     */
+    private int dayNumber(int year,int month,int day) {
+        return year*10000+month*100+day;
+    }
+
+    /**
+     * Date text sent to the presenter, without zero padding: year Y, month 3 and day 5 give
+     * "Y-3-5".
+     */
+    private String applyDateText(CalendarDate date) {
+        return date.getYear()+"-"+date.getMonth()+"-"+date.getDay();
     }
 
     private void getdata() {
@@ -392,8 +398,8 @@
                 finish();
                 break;
             case R.id.today_text:
-                // The adapter is moved back to today first, then initToday refills the detail
-                // lines for today's record.
+                // The adapter is moved back to today first, then initToday shows today's record or,
+                // without one, looks up today's application.
                 if(calendarAdapter==null) break;
                 refreshMonthPager();
 
@@ -413,10 +419,7 @@
                 if(selectDate==null) break;
                 // Type 0 is the make-up sign-in request (tvIfreg) and type 1, below, is the leave
                 // request (tvGotoreg); showSuccess receives the same type values.
-                int month=selectDate.getMonth();
-                int year=selectDate.getYear();
-                int day=selectDate.getDay();
-                final String applydate=year+"-"+month+"-"+day;
+                final String applydate=applyDateText(selectDate);
                 // While ifcan is false, the tap sends nothing, so a pending or returned
                 // application cannot be submitted again from here.
                 if(ifcan)
@@ -425,10 +428,7 @@
                 break;
             case R.id.tv_gotoReg:
                 if(selectDate==null) break;
-                int month1=selectDate.getMonth();
-                int year1=selectDate.getYear();
-                int day1=selectDate.getDay();
-                final String applylea=year1+"-"+month1+"-"+day1;
+                final String applylea=applyDateText(selectDate);
                 if(ifcan)
                 studentpresenter.addApply(getIntent().getIntExtra("pk_workshop",1),pk_person,applylea,1);
 
@@ -610,8 +610,8 @@
     }
 
     /**
-     * Repeats the record display part of onSelectDate for today. With no record it hides the
-     * details and shows tvIfreg, without the range check or searchApply.
+     * Repeats the record display part of onSelectDate for today. With no record, today goes through
+     * showApply like a tapped day, so the buttons follow the reply and submit for today.
      */
     public void initToday() throws ParseException {
         java.util.Calendar instancess = java.util.Calendar.getInstance();
@@ -645,11 +645,7 @@
         }
         else{
 
-            tvRegadress.setVisibility(View.GONE);
-            tvRegtime.setVisibility(View.GONE);
-            tvTimess.setVisibility(View.GONE);
-            tvAdress.setVisibility(View.GONE);
-            tvIfreg.setVisibility(View.VISIBLE);
+            showApply(dates);
         }
     }
 }
